The weather unit settings screen repeats itself in its setup code. Every required view is looked up with its id written twice, the five unit views are listed once for their labels and again for their clicks, and the two location permissions are spelled out separately for the check and for the request. Any of these pairs can drift apart unnoticed when a unit or view changes. Please state each of these facts only once and make onCreate easier to read. The screen must behave as it does today, including the error for a missing view.

The setup code of this screen says several things more than once, and the repetitions have to agree for the screen to work. I see three groups: the view lookups in onCreate, the five unit views, and the location permissions with their request code. None of them is wrong today. The weakness is that a later change can touch one half of a pair and leave the other behind, and nothing would complain at compile time.

The lookups are the bulkiest case. There are sixteen, and each one calls findChildViewById with an id, casts to a nullable type, and falls back to missingView with the same id written again. If someone copies a line and corrects only the first id, the screen still works as long as the view is there. When the view is absent, though, the NullPointerException names the wrong resource, which is precisely the moment when the message has to be right.

The natural cure is a single helper that takes the id once and uses it for both the lookup and the message. The wanted type differs from view to view, so I make it a private inline function with a reified type parameter. Reified matters here: with an ordinary generic parameter the cast to T would be unchecked inside the helper, and a view of the wrong class could slip through where the result is ignored. With it, the cast to a nullable T is a real check at every call, as the written-out casts are now.

Seven of the sixteen lookups throw their result away. It is tempting to drop them as dead code, but they do have an effect: a layout without tv_title, for example, fails at once with a clear message. Removing them would loosen that check, so all sixteen stay. Their order stays as well, because if two views are missing the first one looked up is the one reported.

I also move the lookups into their own function, bindViews, which returns the finished ActivityWeatherSettingBinding. That leaves onCreate with the inflate call, one assignment and setContentView, instead of some thirty lines of plumbing before anything happens on screen. The cast of the root to ConstraintLayout stays after the child lookups and before the binding is constructed, so a wrong root still gives a ClassCastException at the same point in the sequence. Passing binding.root to setContentView hands over the same root object that bindViews puts into the binding.

As an example, take a layout that lacks tv_unit_rain. Under the present lines the rain lookup gives null, missingView runs, and the exception reads "Missing required view with ID: " followed by the resource name of tv_unit_rain. Under the new lines requiredView gets null for the same id, the elvis branch throws the same exception type, and the text is built from the same prefix and the same getResourceName call. The stack trace has different frames, but type and message match.

The second group is the unit views. updateSummaryTexts names temperature, pressure, rain, visibility and wind speed in turn to set their ending texts, and onCreate names the same five again to attach WeatherSettingClickListener with actions 2 to 6. Adding a unit means remembering both lists. I put them in one list of rows, each holding the view, the click action and a function that picks the ending text from the setting. Both places then loop over it.

I consider deriving the action number from the position in the list, as 2 plus the index, and decide against it. It would save a few characters, but reordering the rows would silently change what a tap does. The listener dispatches on that number, so it deserves to be written next to the view it belongs to. Naming constants for all the actions would be a larger change that also concerns the listener class, and it would not remove any duplication by itself.

The rows need the binding, which is only assigned in onCreate, so the list cannot be built when the activity object is constructed. A lazy property solves that: the first read is in updateSummaryTexts, after the binding exists. Anyone calling updateSummaryTexts before onCreate would fail on the uninitialised binding, just as the present lines do. The list keeps references to the views for the life of the activity, which the binding does anyway, so nothing is held for longer.

Tracing one tap shows that the behaviour holds. The rain view gets a listener with action 4 today; its row also carries 4, so the tap runs the same branch of the listener. That listener edits the object from getSettingWeather and calls saveSetting on the activity. The comment on updateSummaryTexts says that it runs again after every save, and it then reads the setting afresh and calls getRainEnd for the rain view, as now. I fetch the setting inside the function instead of storing it in the rows, so the rows never hold a setting of their own.

The third group is location. The fine and coarse permission names appear in the condition and again in the array given to requestPermissions, and the request code 0 appears in the request and again in onRequestPermissionsResult. If the two lists diverged, the prompt could ask for less than the check demands, and the user would meet the prompt again on the next visit even after agreeing. One private array and one private request code in the companion object remove that risk. DEFAULT_INDEX is also 0 but is public and has another name, so I leave it alone and do not reuse it for the request code.

The condition becomes a negated all over the array. With fine granted and coarse denied, the present condition has a false first operand and a true second one, so the prompt appears; the new one stops at coarse and is also true. With coarse granted and fine denied, both again give the prompt, and only with both granted does the weather load start. The one difference is that coarse is now asked before fine, since the array keeps the order of the request. The branch depends only on whether either is missing, so that order probably cannot matter, provided the check is a plain query.

In the result handler only the literal 0 gives way to the shared code. An empty result from a cancelled request still does nothing, a single denial still leaves the prompt in place, and a full grant still runs action 7 on the current temperature view. Everything I add is private, so the code that opens this activity or edits its setting through getSettingWeather and saveSetting compiles and works unchanged.

A test should pin down the pairings, since they are what the rows now carry: for each of the five views, the ending text it shows and the unit that changes when it is tapped. It should cover the four combinations of the two permissions and confirm that only the full grant skips the prompt. A layout with one required view removed, preferably one of the labels whose lookup result is unused, should still fail with the message naming that view. Last, a result with a code other than 0 should have no effect.

@@ -12,7 +12,9 @@
 import app.ads.InterstitialManager
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.measurement.B1_2
 import com.google.android.gms.internal.measurement.L1_2
@@ -54,6 +56,26 @@
     }
 
     /**
+     * One row per unit: the view that shows it, its WeatherSettingClickListener action number and
+     * the ending text it takes from the setting. The binding must be set before the first read.
+     */
+    private val unitRows by lazy {
+        listOf(
+            UnitRow(binding.tempView, 2) { it.getTempEnd() },
+            UnitRow(binding.pressureView, 3) { it.getPressureEnd() },
+            UnitRow(binding.rainView, 4) { it.getRainEnd() },
+            UnitRow(binding.visibilityView, 5) { it.getVisibilityEnd() },
+            UnitRow(binding.windSpeedView, 6) { it.getWindSpeedEnd() }
+        )
+    }
+
+    private class UnitRow(
+        val view: TextView,
+        val clickAction: Int,
+        val endingText: (ItemSettingWeather) -> CharSequence?
+    )
+
+    /**
      * Every call returns the same lazy instance, so unit edits made through it are kept while the
      * screen lives, even before they are saved.
      */
@@ -66,56 +88,29 @@
      * start and again after every save, so the labels follow each cycle.
      */
     fun updateSummaryTexts() {
-        binding.tempView.text = getSettingWeather().getTempEnd()
-        binding.pressureView.text = getSettingWeather().getPressureEnd()
-        binding.rainView.text = getSettingWeather().getRainEnd()
-        binding.visibilityView.text = getSettingWeather().getVisibilityEnd()
-        binding.windSpeedView.text = getSettingWeather().getWindSpeedEnd()
+        val setting = getSettingWeather()
+        unitRows.forEach { row -> row.view.text = row.endingText(setting) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The only request code that onRequestPermissionsResult acts on. */
+        private const val LOCATION_REQUEST_CODE = 0
+
+        /** The weather load needs all of these, and the location prompt asks for all of them. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_weather_setting, null, false)
 
-        // Fails like a generated view binding when a required child view is absent
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val backButton = ViewBindings.findChildViewById(view, R.id.im_back) as ImageView? ?: missingView(R.id.im_back)
-        val saveButton = ViewBindings.findChildViewById(view, R.id.im_done) as ImageView? ?: missingView(R.id.im_done)
-        val preview =
-            ViewBindings.findChildViewById(view, R.id.view_preview_weather) as ViewPreviewWeather? ?: missingView(R.id.view_preview_weather)
-        ViewBindings.findChildViewById(view, R.id.layout_weather_units) as ConstraintLayout? ?: missingView(R.id.layout_weather_units)
-        ViewBindings.findChildViewById(view, R.id.tv_label_temperature) as TextCustom? ?: missingView(R.id.tv_label_temperature)
-        ViewBindings.findChildViewById(view, R.id.tv_label_pressure) as TextCustom? ?: missingView(R.id.tv_label_pressure)
-        val pressureView = ViewBindings.findChildViewById(view, R.id.tv_unit_pressure) as TextCustom? ?: missingView(R.id.tv_unit_pressure)
-        val rainView = ViewBindings.findChildViewById(view, R.id.tv_unit_rain) as TextCustom? ?: missingView(R.id.tv_unit_rain)
-        val tempView = ViewBindings.findChildViewById(view, R.id.tv_unit_temperature) as TextCustom? ?: missingView(R.id.tv_unit_temperature)
-        val visibilityView =
-            ViewBindings.findChildViewById(view, R.id.tv_unit_visibility) as TextCustom? ?: missingView(R.id.tv_unit_visibility)
-        val windSpeedView =
-            ViewBindings.findChildViewById(view, R.id.tv_unit_wind) as TextCustom? ?: missingView(R.id.tv_unit_wind)
-        ViewBindings.findChildViewById(view, R.id.tv_location) as TextCustom? ?: missingView(R.id.tv_location)
-        val currentTempView =
-            ViewBindings.findChildViewById(view, R.id.tv_current_temp) as TextCustom? ?: missingView(R.id.tv_current_temp)
-        ViewBindings.findChildViewById(view, R.id.tv_title) as TextCustom? ?: missingView(R.id.tv_title)
-        ViewBindings.findChildViewById(view, R.id.tv_label_rain) as TextCustom? ?: missingView(R.id.tv_label_rain)
-        ViewBindings.findChildViewById(view, R.id.tv_label_visibility) as TextCustom? ?: missingView(R.id.tv_label_visibility)
-
-        // The layout root must be a ConstraintLayout; any other root fails here with a
-        // ClassCastException.
-        val root = view as ConstraintLayout
-        binding = ActivityWeatherSettingBinding(
-            root, backButton, saveButton, preview, pressureView, rainView,
-            tempView, visibilityView, windSpeedView, currentTempView
-        )
-        setContentView(root)
+        binding = bindViews(view)
+        setContentView(binding.root)
         BaseLibActivity.applyWindowInsets(binding.root)
 
         // Back and save each show the screen's interstitial first (WeatherSettingClickListener actions 0 and 1).
@@ -130,21 +125,12 @@
 
         // Both location permissions are checked. If either check fails, no weather is loaded and
         // the current temperature view becomes the prompt instead.
-        if (!B1_2.e(this, "android.permission.ACCESS_FINE_LOCATION") ||
-            !B1_2.e(this, "android.permission.ACCESS_COARSE_LOCATION")
-        ) {
+        if (!LOCATION_PERMISSIONS.all { B1_2.e(this, it) }) {
             binding.currentTempView.setText(R.string.allow_location)
             binding.currentTempView.setBackgroundResource(R.drawable.bg_location_button)
 
             binding.currentTempView.setOnClickListener {
-                // Request code 0 is the only code that onRequestPermissionsResult acts on.
-                requestPermissions(
-                    arrayOf(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    ),
-                    0
-                )
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
             }
         } else {
             // With both permissions present, the weather load starts at once. The activity is
@@ -153,11 +139,9 @@
         }
 
         // Each unit row cycles its unit and saves at once (WeatherSettingClickListener actions 2 to 6).
-        binding.tempView.setOnClickListener(WeatherSettingClickListener(this, 2))
-        binding.pressureView.setOnClickListener(WeatherSettingClickListener(this, 3))
-        binding.rainView.setOnClickListener(WeatherSettingClickListener(this, 4))
-        binding.visibilityView.setOnClickListener(WeatherSettingClickListener(this, 5))
-        binding.windSpeedView.setOnClickListener(WeatherSettingClickListener(this, 6))
+        unitRows.forEach { row ->
+            row.view.setOnClickListener(WeatherSettingClickListener(this, row.clickAction))
+        }
 
         // Preloading here lets the interstitial shown by back and save be ready by the time either
         // is tapped.
@@ -169,10 +153,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A denial of either permission, or an empty result from a cancelled request, leaves the
         // prompt in place.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // Runs action 7 as if the prompt view itself had been clicked.
             WeatherSettingClickListener(this, 7).onClick(binding.currentTempView)
         }
+    }
+
+    /**
+     * Looks up every view the layout must hold, in a fixed order, so the first absent one is the
+     * one reported. Views whose result is not kept are only checked for presence and type.
+     */
+    private fun bindViews(view: View): ActivityWeatherSettingBinding {
+        val backButton = requiredView<ImageView>(view, R.id.im_back)
+        val saveButton = requiredView<ImageView>(view, R.id.im_done)
+        val preview = requiredView<ViewPreviewWeather>(view, R.id.view_preview_weather)
+        requiredView<ConstraintLayout>(view, R.id.layout_weather_units)
+        requiredView<TextCustom>(view, R.id.tv_label_temperature)
+        requiredView<TextCustom>(view, R.id.tv_label_pressure)
+        val pressureView = requiredView<TextCustom>(view, R.id.tv_unit_pressure)
+        val rainView = requiredView<TextCustom>(view, R.id.tv_unit_rain)
+        val tempView = requiredView<TextCustom>(view, R.id.tv_unit_temperature)
+        val visibilityView = requiredView<TextCustom>(view, R.id.tv_unit_visibility)
+        val windSpeedView = requiredView<TextCustom>(view, R.id.tv_unit_wind)
+        requiredView<TextCustom>(view, R.id.tv_location)
+        val currentTempView = requiredView<TextCustom>(view, R.id.tv_current_temp)
+        requiredView<TextCustom>(view, R.id.tv_title)
+        requiredView<TextCustom>(view, R.id.tv_label_rain)
+        requiredView<TextCustom>(view, R.id.tv_label_visibility)
+
+        // The layout root must be a ConstraintLayout; any other root fails here with a
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return ActivityWeatherSettingBinding(
+            root, backButton, saveButton, preview, pressureView, rainView,
+            tempView, visibilityView, windSpeedView, currentTempView
+        )
+    }
+
+    /** Fails like a generated view binding when a required child view is absent. */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
